The method that does the compression work carries every step in one body: measuring the picture, choosing the sample size, decoding, re-encoding and writing the file. The source decode call and the JPEG encode call are each spelled out twice, and the highest compress level is a bare number that has to agree with the table of side limits by hand. Please untangle this so each step can be read on its own and each of these facts is stated once. Results must not change: same sample sizes, same qualities tried, same errors, same output naming.

The method run currently holds the whole job. It asks the decoder for the bounds, takes the longer side, rejects a source whose side is not positive, doubles a sample size, decodes again, encodes at falling quality, recycles the bitmap and starts on the output file. None of this is wrong, but the locals of every stage are alive together, and a reader who only wants to know how the quality is chosen has to scroll past two Options objects to get there.

Two calls are written twice. BitmapFactory.decodeFile with source.getAbsolutePath() appears once for the bounds and once for the pixels, differing only in the options. bitmap.compress with the JPEG format appears once before the loop and once inside it. The second pair is the riskier one: anyone who changes the format or the target stream must remember both places, or the first attempt and the later ones would quietly differ.

There is a smaller repetition in setCompressLevel. The clamp uses a literal 5, while the sample size step indexes MAX_SIDES with compressLevel - 1. The upper bound is really the number of entries in that table, so adding or dropping an entry means changing the literal too. Using MAX_SIDES.length ties them together. I should confirm that the table has five entries, which the comment about 9 becoming 5 implies; then every argument clamps exactly as it does today.

For the split I let run read as the list of stages: build the options with the sample size, decode, encode, recycle, write. Reading the long side, choosing the sample size, encoding and writing each become a private method, and both decodes go through decodeSource. I considered new classes for the decoder and the encoder, but the stages only need source, outputDir and the two settings, which are already fields here. Private methods are enough and leave the public surface alone.

The encode loop deserves the most care. Today it encodes at 95 and then, while the size is above maxSizeKb * 1024 and quality is above step, lowers the quality, resets the stream and encodes again. I turn this into one loop that resets, encodes, and returns when the size is at or below the limit or quality is at or below step. That return condition is the exact negation of the old loop condition, so the same attempts happen in the same order. The extra reset before the first attempt acts on an empty stream and does nothing. A do-while would also work, but it would have to start from 95 plus a step, which reads like a trick.

Take level 3 with a limit of 200, and suppose the picture encodes to 300,000 bytes at quality 95 and 190,000 at 80. The limit is 204,800 bytes. The present lines encode at 95, find it too big with 95 above 15, drop to 80, encode, and stop. The new loop encodes at 95, fails both return tests, moves to 80, encodes, and returns because 190,000 is within the limit. If no quality fits, both go through 95, 80, 65, 50, 35, 20 and 5 and keep the last result, even though it is still above the limit.

The sample size can be checked the same way. A long side of 4000 at level 4, whose limit is 1280, goes 4000, 2000, 1000 in the present code, leaving inSampleSize at 4. The new method runs the same integer division against the same maxSide with a local counter, returns 4, and run stores it in the options. A picture that already fits keeps a sample size of 1 in both. Working on a plain int also means the rule no longer depends on a decoder object.

Failure paths stay where they are. A source with no readable bounds still throws the IllegalArgumentException with the same message, before any pixel decode. If the second decode returns null, the first bitmap.compress call still fails with a NullPointerException, now from inside encodeToLimit. Changing that to a friendlier error would be a behaviour change and does not belong here. The bitmap is still recycled after encoding and before the output file is opened, so the large pixel memory is released at the same point.

Callers are untouched. WaterCameraView starts from ImageCompressor.compress(tempImageFile, waterCameraDir), and neither that factory nor the setters change signature. The methods I introduce are private, and the steps that throw checked exceptions do so under the same broad throws clause that run has. The existing comments on the doubling and on the quality sequence remain true, because maxSide, step and the starting quality of 95 keep their meaning.

A test should pin the observable behaviour rather than the new methods. The useful cases are an unreadable source ending in the IllegalArgumentException, a 4000 pixel source at level 4 coming out with a long side of about 1000, and a limit of 0 still producing a file from the lowest quality. For the clamp, levels 0 and 9 should behave like 1 and 5. These need the Android graphics classes, so they probably belong in an instrumented test.

@@ -49,7 +49,7 @@
 
     public ImageCompressor setCompressLevel(int compressLevel) {
         // Clamped: 0 becomes 1 and 9 becomes 5.
-        this.compressLevel = Math.max(1, Math.min(5, compressLevel));
+        this.compressLevel = Math.max(1, Math.min(MAX_SIDES.length, compressLevel));
         return this;
     }
 
@@ -69,35 +69,63 @@
     }
 
     private File run() throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(readLongSide());
+        Bitmap bitmap = decodeSource(options);
+        ByteArrayOutputStream out = encodeToLimit(bitmap);
+        bitmap.recycle();
+        return writeOutput(out);
+    }
+
+    private Bitmap decodeSource(BitmapFactory.Options options) {
+        return BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+    }
+
+    /**
+     * Reads only the size of the source, without decoding its pixels.
+     */
+    private int readLongSide() {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        decodeSource(bounds);
         int longSide = Math.max(bounds.outWidth, bounds.outHeight);
         // A file the decoder cannot read leaves the bounds unset, so longSide is not positive.
         if (longSide <= 0) {
             throw new IllegalArgumentException("无法读取图片: " + source);
         }
+        return longSide;
+    }
+
+    private int sampleSizeFor(int longSide) {
         int maxSide = MAX_SIDES[compressLevel - 1];
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
+        int sampleSize = 1;
         // Doubles the sample size until the long side fits: 4000 px at level 4 (1280) goes 4000,
         // 2000, 1000, giving a sample size of 4.
-        while (longSide / options.inSampleSize > maxSide) {
-            options.inSampleSize *= 2;
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        return sampleSize;
+    }
+
+    /**
+     * Encodes as JPEG at falling quality and returns the first result that fits maxSizeKb, or the
+     * one at the lowest quality if none does.
+     */
+    private ByteArrayOutputStream encodeToLimit(Bitmap bitmap) {
         // Level 3 gives step 15, so the qualities are 95, 80, 65, 50, 35, 20 and 5. The loop stops
         // at 5 because 5 is not above 15, so the output can still exceed the limit.
         int step = compressLevel * 5;
-        int quality = 95;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxSizeKb * 1024 && quality > step) {
-            quality -= step;
+        for (int quality = 95; ; quality -= step) {
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxSizeKb * 1024 || quality <= step) {
+                return out;
+            }
         }
-        bitmap.recycle();
+    }
+
+    private File writeOutput(ByteArrayOutputStream out) throws Exception {
         File output = new File(outputDir, "compress_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(output)) {
             out.writeTo(fos);
